After a QR code is decoded, the scan screen always waits five seconds when no beacon is known yet, even if one turns up at once. The wait for a position has no time limit here, and neither wait copes with the user leaving.

Send the scan as soon as a beacon is found, after five seconds at most. Show the existing position error after thirty seconds without a fix, and send each scan only once. A wait interrupted by a pause should resume on return, without restarting the camera or leaving the loading dialog behind an offline error. If the screen is destroyed meanwhile, quietly keep the scan as pending, so customers do not lose points.

The chain has two waits, and neither has an owner. In handleResult, an empty but non-null device list leads to a postDelayed of 5000 ms on a Handler created on the spot. In callWebServiceAP, a coordinate of exactly 0.0 leads to a LocationUpdatedCallBack and a call to init. Nothing in the activity records that either wait is in progress, so no lifecycle method can act on it.

The first consequence is wasted time. The delayed lambda calls callWebServiceGT after 5000 ms and never looks at BeaconScanService.devices in between. Suppose the list is empty at decode time and a beacon appears after 700 ms: today the web call still starts at 5000 ms. If the list already holds one device at decode time, the present condition goes straight to callWebServiceGT. One beacon is therefore already treated as enough, and I can apply the same rule during the wait.

The second consequence concerns leaving the screen. onPause calls stopCameraWithBeacon, but the anonymous Handler cannot be reached, so its lambda still runs against a paused or even destroyed activity and may try to open dialogs there. For the position wait, the pause probably also stops the GPS updates, and nothing in onResume starts them again. onResume only considers the Kontakt SDK and the camera, so the user could come back to a loading dialog that never ends, with the camera running behind it.

The third consequence is in the callback itself. locationUpdated calls addPoint for every pair with two non-zero values, and it always passes the same addPointsTask. With longitude 4.3 and latitude 50.8 delivered twice, the present lines call addPoint twice. That means either a duplicate request or, if the task is an AsyncTask as its execute call suggests, an exception on the second execution.

I want one small piece of state that says what the current scan is waiting for: nothing, beacons or a position. A private enum fits better than two booleans, because the waits follow each other and never overlap. With that value, onPause can suspend the timers, onResume can choose the right continuation, and onDestroy can tell whether an unsent scan is left over.

For beacons I poll rather than wait for a notification. BeaconScanService may offer a listener, but that would have to be checked, and to learn of beacons this file only reads its devices list. Ten checks 500 ms apart keep the limit at 5000 ms. In the 700 ms example, the check at 500 ms finds an empty list with nine checks left, and the check at 1000 ms finds the beacon and goes on. If nothing ever appears, the tenth check brings the counter to 0 and callWebServiceGT runs at 5000 ms, as it does now. Counting checks also spares me a clock comparison.

The cost is that a scan sent early may carry fewer beacons than one sent after the full five seconds. I accept that, because the immediate path already sends whatever the list holds at that moment. If the list turns null during the wait, I treat it as empty and keep checking until the limit, since the present code does not react before 5000 ms either.

For the position I keep the callback where it is and add a 30000 ms timeout beside it. Thirty seconds is a judgement: long enough for a slow first fix, short enough that somebody at a counter is not stuck. The timeout and cantGetPosition share positionNotFound, which dismisses the loading dialog and shows the existing error text. I considered storing the scan as pending on timeout, but the dialog opened by addPendingScan talks about a limited connection, which would be the wrong explanation. The timer is posted before init, so a callback that fires synchronously from init can still cancel it. If gpsServices is null, the present branch registers nothing and waits forever, whereas the timeout now ends that case too.

locationUpdated now requires the state to be POSITION as well as two non-zero values, and it ends the wait before calling addPoint. A pair of longitude 0.0 and latitude 50.8 is ignored, as today. The first pair of 4.3 and 50.8 sends, and an identical second pair finds the state NONE and does nothing. A late cantGetPosition is ignored for the same reason, so no error dialog appears on top of a request that is already under way.

On pause I remove both callbacks but keep the state. On resume, a beacon wait starts over with its full ten checks, because onPause stopped the beacon scan and the time away says nothing about nearby beacons. A position wait goes back through callWebServiceAP instead of simply registering again, because the network may have changed and usable coordinates may already be there. While either wait continues, the camera is not launched, so a second code cannot be decoded underneath. Every way out of these waits that shows an error relaunches the scanner from its button.

Returning through callWebServiceAP makes its offline branch easier to reach. That branch currently shows the connection error without dismissing dialogLoading, which would leave the loading dialog behind the error, so it has to dismiss it first. The message itself stays as it is.

If the activity is destroyed during a wait, the state is still set and the scan has not been sent. Since the timer no longer fires into a dead activity, dropping the code here would lose points, so onDestroy stores it as pending. That calls for splitting addPendingScan: savePendingScan only writes the record, and addPendingScan still rebuilds the beacons, saves and shows its dialog. For a beacon wait, onDestroy builds the list first, because the beacons field may be null or belong to an earlier scan. For a position wait, the list already exists, and rebuilding it after the beacon scan has stopped could empty it. Coordinates may be 0.0, which the pending record already allows. The record format does not change.

handleResult keeps its signature, which matters because the test code calls it directly with a Result. It ends any earlier wait before it decides what to do, so a newly decoded code cannot be sent twice by a leftover timer. The conditions for waiting remain the same: Bluetooth enabled and a list that is non-null and empty. The comment there has to say that 5000 ms is now a maximum, and the comment on beacons has to name savePendingScan.

Tests should pin the timing with a controllable main looper. A beacon that appears after 700 ms should start the send at 1000 ms, and an empty list should start it at 5000 ms, not before. For the position, two valid updates should produce one request, and 30000 ms without one should show the position error once. Pausing during each wait should produce no request until the activity resumes, and destroying it should add exactly one pending record with the decoded code. A destroy with no scan waiting should add none.

@@ -59,10 +59,40 @@
      */
     val addPointsHandler = Handler()
     /**
-     * Rebuilt by addBeaconsResult and read with !! by addPoint and addPendingScan, so it must be
+     * Rebuilt by addBeaconsResult and read with !! by addPoint and savePendingScan, so it must be
      * filled before either of them runs.
      */
     private var beacons: ArrayList<BeaconDrupal>? = null
+
+    private companion object {
+        const val BEACON_CHECK_DELAY = 500L
+        const val BEACON_CHECKS = 10
+        const val POSITION_TIMEOUT = 30000L
+    }
+
+    /**
+     * What the decoded code still waits for before it can be sent. onPause suspends the wait,
+     * onResume takes it up again and onDestroy stores the scan as pending.
+     */
+    private enum class ScanWait { NONE, BEACONS, POSITION }
+
+    private var scanWait = ScanWait.NONE
+    private var beaconChecksLeft = 0
+    private val scanWaitHandler = Handler()
+
+    private val beaconCheckRunnable: Runnable = object : Runnable {
+        override fun run() {
+            beaconChecksLeft--
+            if (BeaconScanService.devices.orEmpty().isEmpty() && beaconChecksLeft > 0) {
+                scanWaitHandler.postDelayed(this, BEACON_CHECK_DELAY)
+            } else {
+                endScanWait()
+                callWebServiceGT()
+            }
+        }
+    }
+    private val positionTimeoutRunnable: Runnable = Runnable { positionNotFound() }
+
     /**
      * Text of the last decoded QR code, set in handleResult before any web call.
      */
@@ -128,6 +158,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the timers stop here; scanWait is kept so that onResume can take the wait up again.
+        scanWaitHandler.removeCallbacks(beaconCheckRunnable)
+        scanWaitHandler.removeCallbacks(positionTimeoutRunnable)
         stopCameraWithBeacon()
     }
 
@@ -136,8 +169,16 @@
         // The Kontakt SDK is initialised with the API key from resources on any resume where it is
         // not yet initialised, ahead of beacon scans.
         if (!KontaktSDK.isInitialized()) KontaktSDK.initialize(getString(R.string.KONTAKT_API_KEY))
-        // Restarts the camera that onPause stopped, but only when camera permission is held.
-        if (!cameraIsStarted && PermissionUtil.hasPermissionsCamera(this)) launchScanQrCode()
+        when (scanWait) {
+            ScanWait.BEACONS -> waitForBeacons()
+            // The network may have changed meanwhile, so the whole step is done again.
+            ScanWait.POSITION -> {
+                endScanWait()
+                callWebServiceAP()
+            }
+            // Restarts the camera that onPause stopped, but only when camera permission is held.
+            ScanWait.NONE -> if (!cameraIsStarted && PermissionUtil.hasPermissionsCamera(this)) launchScanQrCode()
+        }
     }
 
     /**
@@ -213,22 +254,22 @@
             // once a pair with both values non-zero arrives, reusing the same AddPointsTask.
             if (longitude == 0.0 || latitude == 0.0) {
                 //INIT SERVICE LOCATION AND WAIT FOR A POSITION
+                scanWait = ScanWait.POSITION
+                scanWaitHandler.postDelayed(positionTimeoutRunnable, POSITION_TIMEOUT)
                 if (gpsServices != null) {
                     gpsServices?.setLocationUpdatedCallBack(object : GpsServices.LocationUpdatedCallBack {
                         //IF CANT GET POSSITION
                         override fun cantGetPosition() {
-                            dialogLoading?.dismiss()
-                            //LAUNCH DIALOG ERROR WHEN CANT GET POSITION
-                            dialogError = Utils.launchDialogError(this@ScanQrCodeActivity, getString(R.string.Dialog_title_dialog_error), getString(R.string.cantgetposition), getString(R.string.Dialog_button_title_dialog_error), View.OnClickListener {
-                                stopCameraWithBeacon()
-                                dialogError?.dismiss()
-                                launchScanQrCode()
-                            })
+                            positionNotFound()
                         }
 
                         //POSITION FOUND
                         override fun locationUpdated(longitude: Double, latitude: Double) {
-                            if (longitude != 0.0 && latitude != 0.0) addPoint(addPointsTask, latitude, longitude)
+                            // Later updates find the wait ended, so the task is executed only once.
+                            if (scanWait == ScanWait.POSITION && longitude != 0.0 && latitude != 0.0) {
+                                endScanWait()
+                                addPoint(addPointsTask, latitude, longitude)
+                            }
                         }
                     })
                 }
@@ -236,6 +277,7 @@
                 gpsServices?.init()
             } else addPoint(addPointsTask, latitude, longitude)
         } else {
+            dialogLoading?.dismiss()
             //LAUNCH ERROR CONNECTION
             dialogError = Utils.launchDialogError(this@ScanQrCodeActivity, getString(R.string.Dialog_title_dialog_error), getString(R.string.Dialog_message_dialog_error), getString(R.string.Dialog_button_title_dialog_error), View.OnClickListener {
                 stopCameraWithBeacon()
@@ -310,14 +352,47 @@
         showExplanation(getString(R.string.scan_ticket), getString(R.string.need_localisation))
     }
 
-    private fun addPendingScan() {
+    /**
+     * Starts a beacon scan and goes on with callWebServiceGT at the first check that finds a
+     * device, or at the last check without one.
+     */
+    private fun waitForBeacons() {
+        scanWait = ScanWait.BEACONS
+        beaconChecksLeft = BEACON_CHECKS
+        scanWaitHandler.postDelayed(beaconCheckRunnable, BEACON_CHECK_DELAY)
+        beaconScan()
+    }
+
+    private fun endScanWait() {
+        scanWait = ScanWait.NONE
+        scanWaitHandler.removeCallbacks(beaconCheckRunnable)
+        scanWaitHandler.removeCallbacks(positionTimeoutRunnable)
+    }
+
+    private fun positionNotFound() {
+        if (scanWait != ScanWait.POSITION) return
+        endScanWait()
+        dialogLoading?.dismiss()
+        //LAUNCH DIALOG ERROR WHEN CANT GET POSITION
+        dialogError = Utils.launchDialogError(this@ScanQrCodeActivity, getString(R.string.Dialog_title_dialog_error), getString(R.string.cantgetposition), getString(R.string.Dialog_button_title_dialog_error), View.OnClickListener {
+            stopCameraWithBeacon()
+            dialogError?.dismiss()
+            launchScanQrCode()
+        })
+    }
+
+    private fun savePendingScan() {
         // With no GpsServices, 0.0 coordinates are stored with the pending scan.
         val longitude: Double = gpsServices?.longitude ?: 0.0
         val latitude: Double = gpsServices?.latitude ?: 0.0
-        addBeaconsResult()
         // The timestamp is in whole seconds, since millis / 1000 drops the remainder; for example,
         // 12345 ms becomes 12.
         preferences!!.addScanQrCodePending(ScanQrCodePending(qrCodeId!!, beacons!!, latitude, longitude, Utils.getUserAgentInfo(this@ScanQrCodeActivity), System.currentTimeMillis() / 1000))
+    }
+
+    private fun addPendingScan() {
+        addBeaconsResult()
+        savePendingScan()
         dialogLoading?.dismiss()
         // The title and message come from the view model's localised fields and are read with !!,
         // so they must be set.
@@ -339,6 +414,11 @@
     }
 
     override fun onDestroy() {
+        // A scan that still waits has not been sent, so it is stored as pending without a dialog.
+        // A position wait already has its beacons; a beacon wait has to build the list first.
+        if (scanWait == ScanWait.BEACONS) addBeaconsResult()
+        if (scanWait != ScanWait.NONE) savePendingScan()
+        endScanWait()
         super.onDestroy()
         stopCameraWithBeacon()
         if (bluetoothWasDissable) BluetoothAdapter.getDefaultAdapter().disable()
@@ -377,19 +457,17 @@
             //GET THE ID OF SCANN, CONTAIN WITHIN THE QR CODE
             qrCodeId = result.text
 
+            // A newly decoded code replaces one that is still waiting.
+            endScanWait()
+
             //IF BLUETOOTH DISABLE, NO NEED TO RESEARCH
             if (BluetoothManager.isBluetoothEnabled) {
                 // With Bluetooth on and an empty but non-null device list, a new beacon scan
-                // starts and the web call waits 5000 ms for devices; a null or non-empty list goes
-                // on at once. With Bluetooth off and a null list, callWebServiceGT saves the scan
-                // as pending.
-                if (BeaconScanService.devices != null && BeaconScanService.devices!!.isEmpty()) {
-                    Handler().postDelayed({
-                        // GET DEVICE WITHIN 5 SECONDS
-                        callWebServiceGT()
-                    }, 5000)
-                    beaconScan()
-                } else callWebServiceGT()
+                // starts and the web call waits at most 5000 ms for a first device; a null or
+                // non-empty list goes on at once. With Bluetooth off and a null list,
+                // callWebServiceGT saves the scan as pending.
+                if (BeaconScanService.devices != null && BeaconScanService.devices!!.isEmpty()) waitForBeacons()
+                else callWebServiceGT()
             } else callWebServiceGT()
         } else locationDialog()
     }
